The chat endpoint only works when the client sends msg, agentInfo and attachments as JSON text embedded in strings. A client that posts them as ordinary nested JSON (an object for msg and agentInfo, an array for attachments) gets "chat request failed" with a cast error, even though the payload is perfectly valid. The endpoint should accept either shape for each of the three fields and send the same chat request. Requests that work today must behave exactly as before. A field of some other type should still fail with status false, but with a message that names the field.

Today servletChat reads each of its three inputs with a hard cast. It does `(String) params.get("msg")`, and the same for "agentInfo" and "attachments". The only parsing it does is on that text: `JSON.parseObject(msgStr)`, `JSON.parseObject(agentInfoStr)` and `JSON.parseArray(attachmentsStr, AttachmentFile.class)`. The comments around these lines say the same thing: msg "is itself JSON text, so it is parsed a second time".

The body comes in as a `Map<String, Object>` via `@RequestBody`. The body parser is probably fastjson-based, or at least map-based. When a client sends `"msg": {"content": "hi"}` instead of `"msg": "{\"content\":\"hi\"}"`, the value in the map is already a map (most likely a JSONObject), not a String. The cast then throws ClassCastException. The catch block turns that into status false with "chat request failed: " followed by the JVM's cast message. The caller ends up with no chat, and the error is about class names, not their payload. The catch comment even lists "a non-String msg" as one of the expected failures. So this is the present behaviour, but it is a defect: the data the endpoint needs is right there in the request.

Take two concrete bodies. First, `{"msg": {"content": "hi"}, "agentInfo": "{\"userId\":\"42\"}"}`. Under the present lines this fails at the first cast and returns status false. execSse is never called. Under the new lines, msg is taken as an object, so content is "hi". agentInfo is still parsed from text, so chatSessionId is "42". The reply is status true with "chat request sent". Second, `{"msg": "{\"content\":\"hi\"}", "attachments": [{...}]}`. Today msg is fine but the attachments cast fails. Afterwards the array is bound to AttachmentFile items just as if it had been sent as text.

I fix this with two small private helpers at the end of the class. I don't repeat instanceof ladders inline three times. `toJsonObject(Object value, String fieldName)` handles msg and agentInfo. It returns null for null. It returns a JSONObject unchanged. It sends a String through `JSON.parseObject` exactly as today. It turns any other Map into a JSONObject with `JSON.parseObject(JSON.toJSONString(value))`. `toAttachments(Object value)` returns a fresh empty ArrayList for null or empty text. It sends non-empty text through `JSON.parseArray(text, AttachmentFile.class)` as today, and turns any List into a JSON string and binds that the same way. Both helpers use only JSON methods the file already calls, plus `toJSONString` from the same class, so no new import is needed. ArrayList remains imported and is now used inside the helper.

I considered casting a nested Map straight into `new JSONObject(map)`. For the attachments, I considered walking the List and converting each element by hand. Serialising and re-parsing is slightly more work per request, but these payloads are small. It also sends both shapes through the same fastjson binding. The nested-array case therefore binds AttachmentFile fields exactly as the text case does, including whatever field-name handling fastjson applies. For the same reason I keep the String branch on the very same parse call as before. That way every request that works today gives the same msgJson, agentInfoJson and attachments values.

Backward compatibility needs care in the edge cases. Absent msg or agentInfo still gives null, and content or chatSessionId stay null exactly as before. The null guard in front of the `agentInfoJson.getString("userId")` call is unchanged. For msg, `toJsonObject` hands null straight back without calling fastjson. Before, fastjson's parseObject did the same for null text. An empty attachments string still gives an empty list. Attachment text of literally "null" still gives whatever parseArray returns for it, since that branch is the same call. I deliberately do not "improve" that into an empty list, because the task is not about it.

A value that is neither null, text, nor the expected structure should still fail. Examples are a number for msg, or an object for attachments. It still returns status false through the existing catch. The difference is the message. Instead of a ClassCastException text, the caller now sees "msg must be a JSON object or JSON text, got java.lang.Integer", or the matching sentence for agentInfo or attachments. This is the only change a current caller of a failing request would notice. The status and the "chat request failed: " prefix stay as they are.

I also considered making a single object for attachments count as a one-element list. Today that shape is not supported in any form. Nothing in the method suggests clients send it, so it falls into the unsupported branch with a clear message.

Several comments become false and have to be mended. The class header says servletChat "decodes the JSON-string fields of the body". It should now say that each of msg, agentInfo and attachments may be JSON text or nested JSON. The Chinese comment above the msg extraction says msg is a JSON string that needs parsing again. I reword it in Chinese to say it may be a string or an already-parsed object. The English comment under it is rewritten to match. The agentInfo comment keeps its point about the whole object going to execSse and adds that it accepts the same two shapes. The attachments comment now describes text or a nested array. The catch comment mentions "a non-String msg", which is no longer always a failure. I change it to "a field of an unsupported type".

The local variables msgStr, agentInfoStr and attachmentsStr disappear, since the helpers take the raw map value. `params != null ? params.get(...) : null` keeps the existing null-params handling at each call site. The rest of the method is untouched: the chatSessionId lookup, the execSse call with its two null arguments and agentInfoJson, the success reply and the log lines.

Callers of the endpoint see no difference in the success reply. The signature and the mapping path are unchanged, and queryPage and queryChatHistory are not involved at all.

Tests should pin down these cases. Each of msg and agentInfo given as text and as a nested object gives the same content and chatSessionId passed to execSse. Attachments as text and as a nested array give equal AttachmentFile lists. Absent fields still produce null content, null chatSessionId and an empty attachment list. A numeric msg yields status false with a message naming "msg" and the offending class. A test should also check that a body that worked before still reaches execSse with identical arguments.

@@ -1,8 +1,9 @@
 /*
  * Serves the current user's chat history and sends new chat messages. queryPage reads paging and
  * filter options, rejects a userId other than the caller's, and delegates to ChatHistoryWfHelper.
- * queryChatHistory returns the messages of one session by id. servletChat decodes the JSON-string
- * fields of the body and starts a streaming chat through ChatApiClient. The two query methods log
+ * queryChatHistory returns the messages of one session by id. servletChat reads the msg, agentInfo
+ * and attachments fields of the body, each given either as JSON text or as nested JSON, and starts a
+ * streaming chat through ChatApiClient. The two query methods log
  * and rethrow failures, while servletChat turns any exception into a reply with status false.
  */
 package kd.epm.epic.kwc.v1.controller.chathistory;
@@ -97,31 +98,26 @@
     public Map<String, Object> servletChat(@RequestBody Map<String, Object> params) {
         LOG.info("ChatController.servletChat begin, params=" + params);
         try {
-            // 提取 content 参数：msg 是 JSON 字符串，需要再次解析
-            String msgStr = params != null ? (String) params.get("msg") : null;
-            // msg is itself JSON text, so it is parsed a second time. fastjson returns null for
-            // null text, which leaves content null instead of failing.
-            JSONObject msgJson = JSON.parseObject(msgStr);
+            // 提取 content 参数：msg 可能是 JSON 字符串，也可能是已解析的 JSON 对象
+            // msg arrives either as JSON text, which is parsed a second time, or as a nested object
+            // that the body parser already produced. An absent msg or null text leaves content null
+            // instead of failing.
+            JSONObject msgJson = toJsonObject(params != null ? params.get("msg") : null, "msg");
             String content = msgJson != null ? msgJson.getString("content") : null;
             
             // 提取 agentInfo 中的 userId 作为 chatSessionId
-            String agentInfoStr = params != null ? (String) params.get("agentInfo") : null;
-            // The whole parsed agentInfo object is also forwarded to execSse, not just the userId
-            // taken from it.
-            JSONObject agentInfoJson = JSON.parseObject(agentInfoStr);
+            // agentInfo is accepted in the same two shapes as msg. The whole parsed object is also
+            // forwarded to execSse, not just the userId taken from it.
+            JSONObject agentInfoJson = toJsonObject(params != null ? params.get("agentInfo") : null, "agentInfo");
             String chatSessionId = null;
             if (agentInfoJson != null) {
                 chatSessionId = agentInfoJson.getString("userId");
             }
             
             // 提取 attachments 参数
-            List<AttachmentFile> attachments = new ArrayList<>();
-            String attachmentsStr = params != null ? (String) params.get("attachments") : null;
-            // attachments stays an empty list when absent or empty. Otherwise it must be a JSON
-            // array that fastjson can bind to AttachmentFile.
-            if (attachmentsStr != null && !attachmentsStr.isEmpty()) {
-                attachments = JSON.parseArray(attachmentsStr, AttachmentFile.class);
-            }
+            // attachments stays an empty list when absent or given as empty text. Otherwise it is
+            // JSON array text or a nested array whose items fastjson can bind to AttachmentFile.
+            List<AttachmentFile> attachments = toAttachments(params != null ? params.get("attachments") : null);
             
             // 发送对话请求，并传入完整的 agentInfo JSON
             ChatApiClient.execSse(chatSessionId, content, attachments, null, null, agentInfoJson);
@@ -135,12 +131,55 @@
             return result;
         } catch (Exception ex) {
             LOG.error("ChatController.servletChat failed", ex);
-            // Any failure, including bad JSON or a non-String msg, is reported as status false
-            // with the exception message instead of failing the HTTP call.
+            // Any failure, including bad JSON or a field of an unsupported type, is reported as
+            // status false with the exception message instead of failing the HTTP call.
             JSONObject result = new JSONObject();
             result.put("status", false);
             result.put("message", "chat request failed: " + ex.getMessage());
             return result;
         }
     }
+
+    /**
+     * Reads a body field that holds a JSON object. The field may be JSON text, which is parsed as
+     * before, or a nested object that the request body parser has already turned into a map.
+     */
+    private static JSONObject toJsonObject(Object value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return JSON.parseObject((String) value);
+        }
+        if (value instanceof Map) {
+            return JSON.parseObject(JSON.toJSONString(value));
+        }
+        throw new IllegalArgumentException(fieldName + " must be a JSON object or JSON text, got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Reads the attachments field, given either as JSON array text or as a nested array, and binds
+     * its items to AttachmentFile. An absent field or empty text gives an empty list.
+     */
+    private static List<AttachmentFile> toAttachments(Object value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return JSON.parseArray(text, AttachmentFile.class);
+        }
+        if (value instanceof List) {
+            return JSON.parseArray(JSON.toJSONString(value), AttachmentFile.class);
+        }
+        throw new IllegalArgumentException("attachments must be a JSON array or JSON text, got "
+                + value.getClass().getName());
+    }
 }
